Pages handed to the paged list arrive a moment later, so a screen that checks for an empty list right after handing one over can show its empty view above real rows. Let screens optionally be told, once each page is in, whether the list is empty.

refreshCallBack does its work inside recy.post, and its own comment says the list and adapter are changed there, on the UI thread. The method therefore returns before the page is in lstData when it is called from the UI thread, and from another thread the order is a race. At least two dialogs choose View.VISIBLE or View.GONE from lstData.isEmpty(), probably just after handing the page over, so they read the list as it stood before that page.

I want the answer to come from the end of the posted block, because that is the first point where the page has been dealt with and both spinners have been told to finish. Running the block directly instead of posting it would make the callers' check correct on the UI thread, but it would give up the thread safety the comment asks for. Adding a method to the requestor interface would mix asking for pages with showing them, and its implementers have no need for it. A separate optional listener with a setter leaves the constructor and every present caller as they are.

Take an empty list and a page of ten items passed from the UI thread. Today lstData.isEmpty() straight after the call gives true, and the ten items arrive later with no signal. With a listener set, onPageApplied(false) follows once they are in. If refreshCallBack(null) answers an empty list, the listener gets true; if twenty items are already held, it gets false, since the flag describes the whole list and not the page.

With no listener set, the null check means nothing extra happens. The dialogs keep their present check until they move to the listener, so this alone does not change what they show. A test should pin down that the call comes after the posted work and not during refreshCallBack, that it fires once per answer including null, and that the flag is right for the three cases above.

@@ -30,6 +30,15 @@
      * Holds the last page requested; starting at 0 means the pre-increment asks for page 1 first.
      */
     private int currPage = 0;
+    private IPageListener pageListener;
+
+    public interface IPageListener {
+        /**
+         * Called on the UI thread after each answer given to refreshCallBack has been handled.
+         * empty tells whether the whole list is empty, not just the last page.
+         */
+        void onPageApplied(boolean empty);
+    }
 
     public interface IDataRequestor {
         void onRequest(int page);
@@ -101,6 +110,14 @@
         srlMain.autoRefresh();
     }
 
+    /**
+     * Sets the listener to tell about each handled page, for example to show an empty view. Null
+     * removes it.
+     */
+    public void setPageListener(IPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void refreshCallBack(List<T> data) {
         // Posted to the view so the list and adapter are changed on the UI thread.
         recy.post(() -> {
@@ -121,6 +138,9 @@
             // Both are ended because the same callback answers a refresh or a load-more.
             srlMain.finishRefresh();
             srlMain.finishLoadMore();
+            if (pageListener != null) {
+                pageListener.onPageApplied(lstData.isEmpty());
+            }
         });
     }
 }
